The native ad queue gives no signal when a waterfall ends. When a unit fills, the ad is stored quietly. When the last unit fails, only the queue's internal state is reset. A screen that wants to show an ad as soon as one arrives, or fall back to something else when none does, has to keep polling the queue or guess with timers.

The queue should optionally notify a caller when a waterfall fills, handing over the ad, and when every unit has failed, with the last error code. Queues without a registered listener should behave exactly as they do now.

Today the waterfall runs entirely inside the anonymous callbacks that loadAdTerm attaches to the AdLoader.Builder for the current unit. When a unit fills, onUnifiedNativeAdLoaded destroys any ad the queue held and stores the new one in unifiedNativeAd. When a unit fails, onAdFailedToLoad bumps currentLoadIndex and either tries the next unit or, once the index passes 2, clears loading and parks the index at 2. In neither outcome does anything outside the queue hear about it. A caller's only way in is fetch, and presumably the isLoaded and hasAd checks next to it. So a screen that starts a load has to come back later and ask.

That matters for both subclasses we have, MainNativeAdQueue and InterstitialAdQueue. Both only supply unit ids through getAdUnits and inherit the whole loading flow. A caller that wants to render an ad the moment it exists, or give up cleanly when the waterfall is exhausted, has no hook to do so.

I want a small listener on the queue itself. It has two callbacks: one that an ad filled, and one that the whole waterfall failed. It is nested inside the queue class so both subclasses get it for free and nothing about getAdUnits or the constructor changes. It holds a single listener set through a public setter, and passing null unregisters it. I considered a list of listeners, but the queue holds exactly one ad at a time and is usually owned by one screen. A single slot keeps it simple and mirrors how the ad SDK's own AdListener is attached.

The success callback goes in onUnifiedNativeAdLoaded, right after the new ad is assigned, and not in AdListener.onAdLoaded. The native-ad listener is the place where the ad object actually exists and has already become the queue's held ad. So the listener receives the same instance fetch would return at that moment. Passing both the queue and the ad lets one listener serve several queues and saves a round trip through fetch. The failure callback goes in the branch that ends the waterfall, after loading is cleared and the index parked. That way a listener that immediately calls loadAd again is not blocked by a stale loading flag. It receives the errorCode of the last unit tried, since that is the code in hand there. Intermediate unit failures stay internal because the waterfall is still going.

Both callbacks are reached from inside anonymous classes. To avoid any chance of a member of the SDK's AdListener shadowing the name, I refer to the field as NativeAdQueue.this.listener, the same way the existing code reaches NativeAdQueue.this.unifiedNativeAd.

An example with three units: unit 0 fails with code 3, unit 1 fails with code 3, and unit 2 fails with code 0. Today the index goes 0, 1, 2, 3, then loading becomes false and the index is set back to 2, and nothing else happens. With the listener set, the same state changes occur, and then onAdFailedToLoad(queue, 0) is delivered once. A second example: unit 0 fails and unit 1 fills. Today unifiedNativeAd becomes that ad and the caller finds out only by polling. With the listener, onAdLoaded(queue, ad) fires immediately after the assignment, with the ad that fetch now returns.

Ownership of the ad needs care. The existing code destroys the held ad whenever a newer one replaces it, including when a fresh waterfall starts. A listener that kept the earlier ad must therefore treat a new onAdLoaded as the end of that object's life. I document that on the callback rather than changing the destroy behaviour, because the single-ad guarantee described on unifiedNativeAd stays as it is.

There are edge cases I accept rather than engineer around. A waterfall whose callbacks arrive after the loading timeout has already let a new waterfall start can still report success through the old callback. A listener might then hear two loads close together, with the second ad replacing the first as it does today. Waterfalls that never send a request produce no callback at all, which is consistent with nothing having been attempted. Whichever listener is set when a callback fires is the one told, so swapping listeners mid-waterfall moves the notification to the new one.

Beyond the callback sites, the class header comment needs a sentence describing the listener. The failure-path comment also needs to say that the listener hears of the end, so the comments stay true. No existing method signature, log text, unit order or index handling changes. Queues with no listener take only a null check on each path. The subclasses compile untouched.

A test should check four things. With a listener set and a loader stubbed to fill on unit 1, onAdLoaded fires once with the ad fetch returns. With all three units failing, onAdFailedToLoad fires once, after loading is cleared, with the last code, and getCurrentLoadIndex reads 2. No callback should fire for the intermediate failures. Finally, clearing the listener with null silences both paths.

@@ -5,6 +5,8 @@
  * class name and read once at construction, replaces those defaults. loadAd gates each new
  * waterfall on the ad switch, the daily click cap and a one-hour reuse window; loadAdTerm then
  * requests the unit at currentLoadIndex, and its failure callback moves on to the next unit.
+ * An optional AdQueueListener is told when a waterfall fills or when its last unit fails, so
+ * callers need not poll the queue to learn the outcome.
  */
 package org.quarotia.freeconnect.tools;
 
@@ -38,6 +40,28 @@
      */
     private boolean loading = false;
     private long loadingTime = 0;
+    /**
+     * Told when a waterfall ends; null when nobody listens.
+     */
+    private AdQueueListener listener;
+
+    /**
+     * Receives the end of each waterfall this queue runs. Callbacks are made from the ad SDK's
+     * own callbacks and run on the same thread as those.
+     */
+    public interface AdQueueListener {
+        /**
+         * A unit filled and its ad is now the one this queue holds. An ad handed over by an
+         * earlier call is destroyed by the queue when this one replaces it, so it must not be
+         * used after this call.
+         */
+        void onAdLoaded(NativeAdQueue queue, UnifiedNativeAd ad);
+
+        /**
+         * Every unit in the waterfall failed; errorCode is the code of the last unit tried.
+         */
+        void onAdFailedToLoad(NativeAdQueue queue, int errorCode);
+    }
 
     abstract String[] getAdUnits();
 
@@ -80,6 +104,8 @@
                 if (NativeAdQueue.this.unifiedNativeAd!=null)
                     NativeAdQueue.this.unifiedNativeAd.destroy();
                 NativeAdQueue.this.unifiedNativeAd = unifiedNativeAd;
+                if (NativeAdQueue.this.listener != null)
+                    NativeAdQueue.this.listener.onAdLoaded(NativeAdQueue.this, unifiedNativeAd);
             }
         });
         adBuilder[currentLoadIndex].withAdListener(new AdListener()
@@ -90,12 +116,15 @@
                 currentLoadIndex++;
                 // Example: unit 0 fails, the index becomes 1 and unit 1 is tried. After unit 2
                 // fails the index reaches 3, the waterfall stops, and the index is set back to 2
-                // so that adUnits[currentLoadIndex] stays in range for three units.
+                // so that adUnits[currentLoadIndex] stays in range for three units. Only then is
+                // the listener told, with the code of that last failure.
                 if (currentLoadIndex<=2)
                     loadAdTerm();
                 else {
                     loading = false;
                     currentLoadIndex = 2;
+                    if (NativeAdQueue.this.listener != null)
+                        NativeAdQueue.this.listener.onAdFailedToLoad(NativeAdQueue.this, errorCode);
                 }
             }
 
@@ -179,6 +208,16 @@
         return unifiedNativeAd;
     }
 
+    /**
+     * Sets the listener told when a waterfall fills or runs out of units; pass null to stop
+     * listening. Only one listener is held, so a later call replaces an earlier one, and a
+     * waterfall already running reports to whichever listener is set when it ends.
+     */
+    public void setAdQueueListener(AdQueueListener listener)
+    {
+        this.listener = listener;
+    }
+
     public int getCurrentLoadIndex() {
         return currentLoadIndex;
     }
